When the groups request gets an HTTP error answer, such as 401 or 500, the screen treats it as a success. It builds the list from whatever default group list a blank Produto carries, closes the dialog and shows no message. If building or queueing the request throws, the "Aguarde" dialog stays open with no feedback at all. Both cases should end like a network failure: close the dialog and show the usual "Ops!" alert.

Today onResponse always creates a fresh Produto. It copies nomeGrupo over only when response.body() is non-null, then hands produto.nomeGrupo to a new IndicadoAdapter and dismisses the dialog. Retrofit calls onResponse for every HTTP answer, including non-2xx ones, and gives a null body for those. The existing comment admits this. So an expired Login.Baerer or a server error is shown exactly like a good answer. The user sees the default list of a blank Produto, probably empty, and is never told the fetch failed. Only onFailure, which covers transport errors, shows the alert.

The catch block in loadIndicadoPor has a similar gap. It only logs. If building the Retrofit client, creating the Api or enqueueing throws, neither callback will ever run. The dialog opened in onCreate therefore stays up until the user cancels it by hand, and nothing explains why the list never appears.

I want every path that does not produce a real list to end the way onFailure does. The dialog is dismissed, and ActivityUtil.showAlertOK shows "Ops!" with "Não foi possível buscar os grupos". In onResponse I check response.isSuccessful() and a non-null body up front, return early with the alert, and keep the adapter setup only for the good case. I prefer this to filling in an empty list for error answers, because an empty list looks like "no groups exist", which is the misleading outcome I want to remove. A 2xx answer without a body also counts as a failure, since there is no nomeGrupo to show. The isAdded() guard stays first, so a fragment that is already gone still ignores the answer. In the catch block I dismiss the dialog and show the same alert. That code runs synchronously from onCreateView, so the activity is there. The comment in onCreate that says only the two callbacks dismiss the dialog becomes false and needs rewording. The comment about every response getting a new adapter needs the same care, since only successful responses will.

Two examples show the difference. For a 500 answer, the current code builds an adapter over the default nomeGrupo, dismisses the dialog and shows nothing else. The new code attaches no adapter, dismisses the dialog and shows the "Ops!" alert. For a 200 answer with a JSON body, both versions copy nomeGrupo from the body, attach the adapter and dismiss the dialog, so the normal path is unchanged.

A test should pin down that a non-2xx answer leaves the RecyclerView without an adapter, closes the dialog and shows the alert. It should also check that a 200 with a body still fills the list. A third case would make client construction throw and check that the dialog closes. The texts of the alert stay identical to those in onFailure, so all failures read the same.

@@ -65,7 +65,8 @@
         loading.setCancelable(true);
         loading.setTitle("Aguarde");
         loading.setMessage("Buscando grupos ...");
-        // The dialog appears before the view exists. Only the two callbacks dismiss it.
+        // The dialog appears before the view exists. The two callbacks dismiss it, and so does
+        // loadIndicadoPor when the request cannot even be queued.
         loading.show();
 
         lista_valores = new ArrayList<IndicadoRetorno>();
@@ -108,19 +109,21 @@
                 public void onResponse(Call<Produto> call, Response<Produto> response) {
                     if (!isAdded()) return;
 
-                    // A fresh, empty Produto is used. If body() is null, which Retrofit also
-                    // returns for non-2xx answers, nomeGrupo keeps the default value Produto gives
-                    // it.
-                    Produto produto = new Produto();
-
                     Log.e("IndicadoFragment000", response+"");
 
-                    if (response.body() != null) {
+                    // Retrofit also calls onResponse for non-2xx answers, with a null body. Those
+                    // are errors, not an empty list, so they end the same way as onFailure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        loading.dismiss();
+                        ActivityUtil.showAlertOK(getActivity(), "Ops!", "Não foi possível buscar os grupos");
+                        return;
+                    }
 
-                        produto.nomeGrupo = response.body().nomeGrupo;
+                    Produto produto = new Produto();
+                    produto.nomeGrupo = response.body().nomeGrupo;
 
-                    }
-                    // Each response gets a new adapter, built directly on the nomeGrupo list.
+                    // Each successful response gets a new adapter, built directly on the
+                    // nomeGrupo list.
                     indicadoAdapter = new IndicadoAdapter(new Menu(),produto.nomeGrupo,getActivity(),IndicadoFragment.this);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     // Tells RecyclerView that its own size does not depend on the adapter's
@@ -152,6 +155,11 @@
                 // Failures of the request itself arrive in onFailure.
                 Log.e("Log.d ", e.getMessage() + " ErrorMsg");
 
+                // No callback will run for a request that was never queued, so the dialog
+                // would otherwise stay open.
+                loading.dismiss();
+                ActivityUtil.showAlertOK(getActivity(), "Ops!", "Não foi possível buscar os grupos");
+
 
 
         }
